The offer, results and statistics calls of the Lucky6 repository each carry their own copy of the rule that decides between mapped data and a UI error. Only the offer copy says why data must not be read from a failed call, so the three can drift apart. State that rule once for all three, with no change in what callers receive.

I looked for a wrong outcome in these branches first and did not find one: getLucky6Offer, getLucky6Results and getLucky6Statistics all test result.isSuccess, map result.data when it is true, and convert result.error with toUIError when it is false. The weakness is that this rule exists three times. The comment that explains it, that the response mapper must never see a failed call's data, sits only in the offer method. Someone who adjusts the results or statistics branch gets no hint of it, and a correction to one copy can easily miss the other two. So this is preventive work on the success and failure decision, not a cure for a visible fault.

I want one private function, mapResult, to own the decision, with each public method supplying only what differs. It takes the success flag and two lambdas, one producing the mapped data and one producing the UIError. The lambdas matter: if I passed result.data or result.error as plain arguments, both would be read before the branch, which is exactly what the offer comment rules out. With lambdas, only the chosen side is evaluated. Passing the whole result object would look tidier, but it means naming the data source's error type in the signature. These methods never name that type, and the decision itself does not need it.

The function is inline, so the lambdas add no allocation, and a mapper call inside one would still be legal if a mapper happened to be a suspend function. The Data type parameter is bounded by Any because the three results all wrap non-null types, and that also keeps it valid if Result restricts its own parameter, which I would still have to check. An exception thrown by a response mapper propagates to the caller today and keeps doing so. Turning it into a UIError would be a separate decision about behaviour, and I leave it out.

Take a statistics call that succeeds with some response R. The present branch returns Result.success(lucky6StatisticResponseMapper.map(R)). With the shared function, isSuccess is true, mapData runs, and the same expression is wrapped in Result.success. Take a results call that fails with an error E. Today it returns Result.error(E.toUIError()) and the mapper is not called. Afterwards isSuccess is false, only mapError runs, and the value is the same. The repository is constructed in RepositoryProvidesModule, and that call needs no adjustment because the constructor is not involved.

Tests should pin both branches for each of the three methods. On success, the matching response mapper receives the data source's data and its output comes back as the success value. On failure, the converted error comes back and the response mapper is never invoked. A fake failed result whose data getter throws would be the sharpest check, since it breaks as soon as anyone replaces the lambdas with eagerly read arguments.

@@ -40,13 +40,7 @@
     override suspend fun getLucky6Offer(lucky6OfferParams: Lucky6OfferParams): Result<Lucky6OfferData, UIError> {
         val request = lucky6OfferRequestMapper.map(lucky6OfferParams)
         val result = lucky6NetworkDataSource.getLucky6Offer(request)
-        // data is read only on the success branch and error only on the failure branch, so the
-        // response mapper never sees a failed call's data.
-        return if (result.isSuccess) {
-            Result.success(lucky6OfferResponseMapper.map(result.data))
-        } else {
-            Result.error(result.error.toUIError())
-        }
+        return mapResult(result.isSuccess, { lucky6OfferResponseMapper.map(result.data) }) { result.error.toUIError() }
     }
 
     /**
@@ -55,11 +49,7 @@
     override suspend fun getLucky6Results(lucky6ResultsParams: Lucky6ResultsParams): Result<Lucky6ResultsData, UIError> {
         val request = lucky6ResultsRequestMapper.map(lucky6ResultsParams)
         val result = lucky6NetworkDataSource.getLucky6Results(request)
-        return if (result.isSuccess) {
-            Result.success(lucky6ResultsResponseMapper.map(result.data))
-        } else {
-            Result.error(result.error.toUIError())
-        }
+        return mapResult(result.isSuccess, { lucky6ResultsResponseMapper.map(result.data) }) { result.error.toUIError() }
     }
 
     /**
@@ -68,10 +58,22 @@
     override suspend fun getLucky6Statistics(lucky6StatisticParams: Lucky6StatisticsParams): Result<Lucky6StatisticData, UIError> {
         val request = lucky6StatisticRequestMapper.map(lucky6StatisticParams)
         val result = lucky6NetworkDataSource.getLucky6Statistics(request)
-        return if (result.isSuccess) {
-            Result.success(lucky6StatisticResponseMapper.map(result.data))
+        return mapResult(result.isSuccess, { lucky6StatisticResponseMapper.map(result.data) }) { result.error.toUIError() }
+    }
+
+    /**
+     * Runs mapData only for a successful call and mapError only for a failed one, so a response
+     * mapper never sees a failed call's data. Both stay lambdas to keep those reads lazy.
+     */
+    private inline fun <Data : Any> mapResult(
+        isSuccess: Boolean,
+        mapData: () -> Data,
+        mapError: () -> UIError
+    ): Result<Data, UIError> {
+        return if (isSuccess) {
+            Result.success(mapData())
         } else {
-            Result.error(result.error.toUIError())
+            Result.error(mapError())
         }
     }
 }
